The node id can be set to unassigned on its own and tested for null on its own, but it cannot be set to null on its own. The only way to null it is the all-fields reset. There is also no all-fields null check to match the existing all-fields unassigned check. Callers that null and test this datatype should get the same per-field and all-fields helpers they already have for the unassigned state.

The class gives the unassigned state a full set of helpers. setChNodeIdUnAssigned writes Integer.MAX_VALUE, setUnAssignedAll delegates to it, and isNotAssignedAll and isChNodeIdUnAssigned test the result through DOMAINnodeid.isNotAssigned. The null state has only part of that set. isChNodeIdNull exists, and setNullAll writes the literal -1061109568 straight into the field. There is no per-field setter that nulls the id, and no all-fields null check. Containing datatypes already call setUnAssignedAll and isNotAssignedAll on their UnitIdInfo members, so they probably want the matching null pair too. Without it, a caller that wants to clear just this field has to call setNullAll and rely on the class having exactly one field. The alternative is to copy the magic number into its own code.

I add a setChNodeIdNull method next to setChNodeIdUnAssigned. It writes the same -1061109568 value that setNullAll uses today. setNullAll then delegates to it, the same way setUnAssignedAll delegates to setChNodeIdUnAssigned, so the null value sits in one place among the setters. I also add an isNullAll method beside setNullAll, built like isNotAssignedAll. It returns false as soon as DOMAINnodeid.isNull rejects the id and true otherwise. It carries @XmlTransient, like the other state queries, so JAXB does not treat it as a bound property.

I could introduce a named constant for -1061109568 and use it in setNullAll and the no-argument completeNotAssignedData. That would touch a third region for no gain the caller can see. Routing setNullAll through the new setter already gives the setters one source of the value. The literal in completeNotAssignedData stays as it is, and the header comment still holds, because setNullAll still ends up writing -1061109568.

As an example, start from a fresh instance with the id set to 5. Today the only way to null it is setNullAll, after which getChNodeId returns -1061109568. With the change, setChNodeIdNull produces the same -1061109568, and setNullAll still does too. isNullAll then returns whatever DOMAINnodeid.isNull says about -1061109568, which is the same answer isChNodeIdNull gives. For an id of Integer.MAX_VALUE, isNullAll returns whatever DOMAINnodeid.isNull says for that value, and isNotAssignedAll keeps its current answer. The class does not decide null or unassigned itself, and the header says that judgement stays with DOMAINnodeid. So isNullAll defers to it and does not compare against the literal.

Nothing existing changes behaviour. setNullAll writes the same value through one more call, and equals, hashCode, checkData and the clone paths are untouched. A test should check three things. After setChNodeIdNull, getChNodeId equals the value setNullAll produces. isNullAll agrees with isChNodeIdNull both after setNullAll and after an ordinary assignment such as 5. isNotAssignedAll stays unaffected by either null setter.

@@ -158,6 +158,14 @@
 		setChNodeId(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Nulls the id with the same value setNullAll writes, so this field can be cleared on its
+	 * own without going through the all-fields helper.
+	 */
+	public void setChNodeIdNull() {
+		setChNodeId(-1061109568);
+	}
+
 	@XmlTransient
 	public boolean isNotAssignedAll() {
 		if (!DOMAINnodeid.isNotAssigned(getChNodeId())) {
@@ -210,7 +218,19 @@
 	}
 
 	public void setNullAll() {
-		setChNodeId(-1061109568);
+		setChNodeIdNull();
+	}
+
+	/**
+	 * Counterpart of isNotAssignedAll for the null state; what counts as null is left to
+	 * DOMAINnodeid, as in isChNodeIdNull.
+	 */
+	@XmlTransient
+	public boolean isNullAll() {
+		if (!DOMAINnodeid.isNull(getChNodeId())) {
+			return false;
+		}
+		return true;
 	}
 
 }
